When a plain text field has a fixed prefix such as "+7", focusing or tapping it can leave the cursor inside or before the prefix. The first character typed there is silently thrown away. The cursor should always land after the prefix so every keystroke counts.

The plain editor starts out holding the prefix. `OnlyPrefixTextWatcher` takes a snapshot before every change. After the change, if the text no longer starts with the prefix, it restores the snapshot and moves the cursor to the end. That keeps the prefix intact, but the editor never keeps the cursor out of the prefix. If the caret sits at position 0 or 1 of "+7" when the user starts typing, the edit breaks the prefix and is reverted. Take "9" typed at position 0: the text becomes "9+7", the leading "9+" is not "+7", so "+7" comes back and the digit is lost. Only the next keystroke works, because the revert moves the cursor to the end. The masked editor does not have this problem, since `MaskFormatter` handles its prefix.

I want to stop the caret from resting inside the prefix, rather than make the watcher cleverer about where the inserted text went. Reworking the watcher to splice the typed characters after the prefix would mean reasoning about `start`/`count` and re-entrant `setText` calls. Moving the cursor is simpler. Most taps come through two routes. A first tap gains focus and does not click, so I use a focus listener. A tap on an editor that already has focus is a click. On focus gain, the editor probably places the caret only after the listener runs, so I post the adjustment instead of running it right away. One small helper does the check: if the selection start is before the end of the prefix, jump to the end of the text.

There are a few edge cases. With an empty prefix the helper does nothing, so unprefixed fields behave as before. A selection start of -1 (no selection) only matters when a prefix exists, and then moving to the end is right. A cursor placed anywhere after the prefix is left alone, so editing in the middle of the number still works. `plainPrefix` is reassigned in the constructor, so the anonymous listeners need a final copy. `getView`, `validate` and `extractValue` are unaffected.

A test should focus the plain editor with prefix "+7", put the caret at 0, type "9", and expect "+79". With caret 3 in "+7123", typing "4" should still give "+71423".

@@ -191,6 +191,29 @@
 
         noMaskedEditText.addTextChangedListener(new OnlyPrefixTextWatcher(plainPrefix));
 
+        // The cursor is kept behind the prefix when the plain editor gains focus or is tapped, so
+        // the first typed character is not reverted by the prefix watcher.
+        final String cursorPrefix = plainPrefix;
+        noMaskedEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepCursorAfterPrefix(cursorPrefix);
+                        }
+                    });
+                }
+            }
+        });
+        noMaskedEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepCursorAfterPrefix(cursorPrefix);
+            }
+        });
+
 
         // A non-empty default value replaces the text set above in both editors; on the plain
         // editor the prefix watcher reverts it to the prefix if it does not start with it.
@@ -204,6 +227,15 @@
         editText.setEnabled(!field.isReadOnly());
         noMaskedEditText.setEnabled(!field.isReadOnly());
 
+    }
+
+    /**
+     * Moves the plain editor's cursor to the end of the text when it sits inside the prefix.
+     */
+    private void keepCursorAfterPrefix(String plainPrefix) {
+        if (!"".equals(plainPrefix) && noMaskedEditText.getSelectionStart() < plainPrefix.length()) {
+            noMaskedEditText.setSelection(noMaskedEditText.getText().length());
+        }
     }
 
     /**
